The question check on the points menu is not tied to the menu's lifecycle. Backing out of its "Please Wait..." dialog only hides the dialog: the request keeps running, and if questions come back the daily quiz opens over whatever the user has gone to since and the menu closes. The reply can also arrive after the menu is gone, for example after a rotation. Then it dismisses a dialog whose window no longer exists and may open the quiz twice. The request should end with the menu or when the user backs out of the wait. Questions that arrive while the menu is hidden should open the quiz only once the user is back on the menu.

Today onCreate calls GetQues, which starts a fresh GetQuetions task and keeps no reference to it. The task asks UserFunctions.getQ for the stored UID on a worker thread. Its first step is publishProgress("Please Wait..."), and onProgressUpdate builds and shows a ProgressDialog on the menu. When the reply comes back, onPostExecute parses it. If it carries questions, it starts DailyQuiz and calls finish, then dismisses vDialog. On a parse failure it dismisses vDialog and returns.

Nothing connects that task to the activity that started it. The ProgressDialog is cancelable, so Back hides it. Hiding it stops nothing, though. The worker keeps going, and onPostExecute still runs against CbMenu.this. Suppose the user backs out of the wait and then taps the notification row. NotificationActivity opens and the menu finishes. Then a reply such as {"Questions":[{"id":1}]} arrives. It passes every string check and falls into the else branch, so DailyQuiz starts on top of the notifications and finish is called a second time on an activity that is already finishing. The user never asked for the quiz at that moment, and the screen they chose gets covered.

Rotation is worse. The menu is destroyed and recreated, and the new onCreate starts a second request. The first task still holds the old activity. Its dialog belongs to a window that has already been torn down, so its later vDialog.dismiss() probably throws because the view is no longer attached to the window manager. If both replies carry questions, DailyQuiz can be started twice. The same applies when the user presses Home during the wait: the reply opens the quiz from the background and finishes the menu while the user is elsewhere.

The cause is that the menu does not own the request. I want the menu to hold the running task in a field. Destroying the menu should close the dialog and cancel the task. Backing out of the dialog should cancel the task as well. A reply with questions should open the quiz only while the menu is actually in front. The current callbacks give no notion of "in front", so I track it myself with a flag set in onResume and cleared in onPause.

The code suggests a lighter alternative: keep everything as it is and check isFinishing() in onPostExecute before starting the quiz. That would stop the double finish. It would do nothing for the Home case or the backed-out dialog, because the menu is not finishing in either. It would also leave the dismiss on a dead window in place. Guarding only the dismiss would hide the crash but keep a request alive that nobody is waiting for. Cancelling the task addresses all of these at the source, and AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, which gives me a clean place to drop the reply.

I cancel with cancel(false) rather than cancel(true). Interrupting the worker while it is inside UserFunctions.getQ could make that call throw. An exception escaping doInBackground is rethrown by AsyncTask and would bring the app down. With false, the network call finishes by itself, its result goes to onCancelled, and it is ignored there.

The dialog moves from onProgressUpdate to onPreExecute. onPreExecute already runs on the UI thread, so the existing comment's reason for publishing progress no longer holds. Building the dialog there means it exists from the first moment the task is running. I can attach a cancel listener before showing it, and the odd super.onPreExecute() call inside onProgressUpdate disappears. The message text stays "Please Wait...". The cancel listener cancels the task and clears the menu's reference to it.

Dismissal goes through one small method on the task. It dismisses vDialog only while it is showing and then sets it to null, so it is safe however many paths reach it. onDestroy calls it before cancelling, while the menu's window still exists. onCancelled and both exits of onPostExecute call it too. After a cancel from onDestroy, onCancelled finds vDialog already null and does nothing.

For a reply with questions that arrives while the menu is paused, I set a pending flag instead of starting DailyQuiz. onResume checks the flag and opens the quiz. With the Home example, the reply {"Questions":[{"id":1}]} arriving in the background today starts DailyQuiz at once and finishes the menu. With the change, nothing opens until the user returns, and then the quiz opens over the menu exactly as it would have. When the menu is in front, which is the normal case because the dialog blocks other taps, behaviour is the same as now: DailyQuiz starts, the menu finishes, and the dialog closes. Opening the quiz is pulled into one method so the immediate path and the deferred path cannot drift apart.

The string checks stay exactly as they are. {} and {"Questions":[]} still leave the menu open, the JSON parse failure still logs and returns, and the two plain-text checks keep their place. Only the action in the final else branch changes, and only when the menu is not in front. The request itself, the UID read from userPrefer in the field initializer, and the executor choice in GetQues are unchanged. GetQues now stores the task and first stops any earlier one. It is only called from onCreate, so that stop is a safeguard against a second reply opening the quiz twice.

Edge cases: a reply can in principle land between onCreate and onResume. Then the menu flag is still false, the quiz becomes pending, and onResume opens it a moment later, so nothing is lost. If the menu is destroyed while a reply is pending, onDestroy clears the pending flag so nothing refers to it later. When onPostExecute runs, the task clears the menu's reference only if the reference still points to this task. A replaced task therefore cannot null out its successor. onCancelled(String) needs API 11, which is well below what androidx already requires. The cancel listener needs a new import of DialogInterface.

Callers that open CbMenu in tests and then drive it keep working. The class name, its layout and all the click listeners are untouched. What a test should pin down: cancelling the wait dialog and then delivering a reply with questions must not start DailyQuiz. Destroying the menu mid-request must leave no dialog showing and start nothing. A reply with questions delivered while the menu is paused must start DailyQuiz only after the menu resumes. A reply of {"Questions":[]} must still leave the menu open with the dialog closed.

The comment in doInBackground that describes where the dialog is made and dismissed becomes false. It is rewritten to describe the new ownership. The class comment on GetQuetions also mentions that backing out of the wait cancels the request.

@@ -1,6 +1,9 @@
 /*
  * Shows a menu screen that asks the server for quiz questions on a background task as soon as it
- * is created, and moves on to the daily quiz when the reply carries any. Most listeners open
+ * is created, and moves on to the daily quiz when the reply carries any. The request belongs to
+ * this screen: backing out of its wait dialog or leaving the menu cancels it, and a reply that
+ * carries questions while the menu is not in front is held until the menu is shown again, so the
+ * quiz never opens over another screen. Most listeners open
  * another screen and close this one; two instead set shared flags in Props and open an entry
  * screen while this menu stays on the back stack. Which of three images stays visible depends on
  * Props.MainFlag, read once in onCreate. The background task reads the user id from the
@@ -10,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -41,6 +45,13 @@
     TextView uts;
     ImageView utsav;
     private SharedPreferences userPrefer;
+    // The question request started by GetQues, kept so it can be cancelled with this screen;
+    // null when no request is running.
+    private GetQuetions quesTask;
+    // True between onResume and onPause; the quiz is only opened while the menu is in front.
+    private boolean menuShown;
+    // Set when questions arrive while the menu is not in front; onResume opens the quiz then.
+    private boolean quizPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,6 +181,57 @@
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        menuShown = true;
+        // A reply with questions that came in while another screen or the launcher was in front
+        // is acted on now, so the quiz opens over this menu rather than over something else.
+        if (quizPending) {
+            quizPending = false;
+            openQuiz();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        menuShown = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The wait dialog is attached to this screen's window, so it is closed before the window
+        // goes; the request is then told to drop its reply.
+        stopQuesTask();
+        quizPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the wait dialog of the running request, if any, and cancels it so its reply is
+     * dropped. cancel(false) lets a call already inside UserFunctions.getQ finish on its own
+     * instead of interrupting it; the reply then goes to onCancelled and is ignored.
+     */
+    private void stopQuesTask() {
+        if (quesTask != null) {
+            quesTask.closeDialog();
+            quesTask.cancel(false);
+            quesTask = null;
+        }
+    }
+
+    /**
+     * Opens the daily quiz and closes the menu, as the question check does when the reply
+     * carries questions.
+     */
+    private void openQuiz() {
+        Intent intent = new Intent(getApplicationContext(),
+                DailyQuiz.class);
+        startActivity(intent);
+        finish();
+    }
+
     /**
      * Returns true at the first network that getAllNetworkInfo reports as CONNECTED; a null
      * service, a null list or no connected entry gives false.
@@ -192,14 +254,19 @@
     private void GetQues() {
         if (isOnline(getApplicationContext())) {
 
+            // Only one request runs for this screen; one still waiting from an earlier call is
+            // dropped so its reply cannot open the quiz a second time.
+            stopQuesTask();
+            quesTask = new GetQuetions();
+
             // From Honeycomb on, execute() runs tasks one after another on a single thread; the
             // thread pool lets this request run beside other tasks. The empty array is passed
             // because doInBackground does not read its parameters.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                new GetQuetions().executeOnExecutor(
+                quesTask.executeOnExecutor(
                         AsyncTask.THREAD_POOL_EXECUTOR,new String[]{});
             } else {
-                new GetQuetions().execute(new String[]{});
+                quesTask.execute(new String[]{});
             }
         } else {
             Toast.makeText(getApplicationContext(),
@@ -210,11 +277,14 @@
 
     /**
      * Fetches the questions for the stored user on a worker thread, shows a progress dialog while
-     * it waits, and decides in onPostExecute whether to open the quiz.
+     * it waits, and decides in onPostExecute whether to open the quiz. Backing out of the dialog
+     * cancels the request, and the menu cancels it when it is destroyed.
      */
     private class GetQuetions extends AsyncTask<String, String, String> {
 
         SharedPreferences.Editor pref_editor;
+        // Shown from onPreExecute until the reply is handled or the request is cancelled; null
+        // once it has been closed.
         private ProgressDialog vDialog;
         /**
          * Evaluated when the task is constructed on the UI thread; it is an empty string when no
@@ -230,15 +300,30 @@
         protected void onPreExecute() {
             super.onPreExecute();
             pref_editor = userPrefer.edit();
+            // onPreExecute runs on the UI thread, so the wait dialog is built here, before the
+            // request starts. Backing out of it cancels the request, so a late reply cannot open
+            // the quiz over whatever the user goes to next.
+            vDialog = new ProgressDialog(CbMenu.this);
+            vDialog.setMessage("Please Wait...");
+            vDialog.setCancelable(true);
+            vDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    vDialog = null;
+                    GetQuetions.this.cancel(false);
+                    if (quesTask == GetQuetions.this) {
+                        quesTask = null;
+                    }
+                }
+            });
+            vDialog.show();
         }
 
         @Override
         protected String doInBackground(String... params) {
 
-            // The dialog can only be built on the UI thread, so it is created in onProgressUpdate
-            // from here. This is the only place vDialog is assigned, and both exits of
-            // onPostExecute dismiss it.
-            publishProgress("Please Wait...");
+            // The wait dialog is already showing from onPreExecute; both exits of onPostExecute
+            // and onCancelled close it.
 
             // Trimming removes surrounding whitespace, so the exact string checks in onPostExecute
             // compare only the reply body.
@@ -248,6 +333,12 @@
 
         @Override
         protected void onPostExecute(String resalt) {
+
+            // Not reached once the request is cancelled. This request is done, so the menu stops
+            // holding it; a newer request that replaced it is left alone.
+            if (quesTask == this) {
+                quesTask = null;
+            }
 
             try {
                 // A parse failure is logged and leaves the menu open without opening the quiz.
@@ -266,7 +357,7 @@
                 e.printStackTrace();
                 // The dismiss at the end of the method is skipped by this return, so the dialog is
                 // closed here.
-                vDialog.dismiss();
+                closeDialog();
                 return;
             }
 
@@ -281,25 +372,37 @@
             } else if (resalt.equalsIgnoreCase("null")) {
 
             }else{
-                // Any JSON reply not matched above opens the quiz and closes
-                // the menu. resalt was already trimmed in doInBackground.
-                Intent intent = new Intent(getApplicationContext(),
-                        DailyQuiz.class);
-                startActivity(intent);
-                finish();
+                // Any JSON reply not matched above opens the quiz and closes the menu, at once
+                // when the menu is in front and otherwise when it is next shown. resalt was
+                // already trimmed in doInBackground.
+                if (menuShown) {
+                    openQuiz();
+                } else {
+                    quizPending = true;
+                }
             }
             // Reached on every branch of the checks above, whether or not the quiz opened.
-            vDialog.dismiss();
+            closeDialog();
         }
 
         @Override
-        protected void onProgressUpdate(String... msg) {
-            super.onPreExecute();
-            // A new dialog is made for each progress update; doInBackground publishes once, so one
-            // dialog exists per task.
-            vDialog = new ProgressDialog(CbMenu.this);
-            vDialog.setMessage(msg[0]);
-            vDialog.show();
+        protected void onCancelled(String resalt) {
+            // Reached instead of onPostExecute once the request is cancelled, whether from the
+            // wait dialog or from onDestroy; the reply is dropped and the quiz is not opened.
+            closeDialog();
+            if (quesTask == this) {
+                quesTask = null;
+            }
+        }
+
+        /**
+         * Closes the wait dialog if it is still showing; safe to call more than once.
+         */
+        void closeDialog() {
+            if (vDialog != null && vDialog.isShowing()) {
+                vDialog.dismiss();
+            }
+            vDialog = null;
         }
     }
 
